The tablet file picker has no way to tell whoever opened it how it ended. Confirming, pressing the navigation button, going back or having the child close it all do the same thing: the picker disappears according to its "mode" argument, and nothing else happens. A screen that opens the picker cannot tell a confirmed selection from a cancelled one, so it cannot refresh or react only when the user actually confirmed. The embedding fragment or activity should learn once, each time the picker is shown, whether it was confirmed or dismissed. This should not change how the picker closes in any mode.

Today every way out of this picker goes through close(). The onConfirm override calls close(). The navigation button goes through isChildBusy(), which calls close() when neither the super check nor isHostReady holds. The child FilePickerFragment probably calls close() on its callback when the user cancels. close() reads the "mode" argument and picks a dismissal. Mode 4 hands the close to the parent's isChildBusy. Mode 6 shuts the host drawer. Any other mode, including the Integer.MIN_VALUE default, closes the sidebar's uploads panel, or presses back when the activity is not a SidebarActivity. The comment in onConfirm says it plainly: nothing is returned to a caller.

That is the gap. The information exists for a moment, because onConfirm and close are different entry points, but it is thrown away as soon as onConfirm forwards to close. A caller that builds a new TabletFilePickerFragment, or finds one by the "pickerOverlay" tag, has nothing to observe except that the picker went away. It cannot tell which way.

I want a small public callback interface nested in this class, with one method that receives a boolean confirmed. This is the one name callers must use, so it has to be public. The dismissal logic moves into a private method that takes that boolean. The overridden close() becomes a one-line delegate that passes false, and onConfirm passes true. The switch itself stays exactly as it is, so every mode dismisses the picker the same way as before. The only new behaviour is a report at the end.

I considered making close() take the boolean directly. close() is an override from FilePickerFragment.FilePickerListener, though, so its signature is fixed. A private helper keeps the listener contract intact. I also considered a result Bundle pushed through the fragment manager's result API. That would add a key string and a protocol for the embedding screens to agree on. This class already relies on walking the parent chain, as findHostFragment shows, so a typed interface found the same way fits better.

The next question is where the listener comes from. A caller that creates the picker itself can simply hand one over, so there is a setter that stores it in a private field. A field set from outside does not survive the fragment being recreated. An instance found again by tag after a configuration change would then report to nobody. So the lookup falls back in order. First comes the explicitly set listener. Next is the first ancestor fragment implementing the interface, walked the same way findHostFragment walks to MiDriveItemsTabletFragment. Last is the activity, if it implements the interface. If none of these matches, the lookup returns null and nothing is reported. That is the same outcome as today.

The lookup runs before the switch, not after it. In the default branch getActivity().onBackPressed() may start taking this fragment away. In mode 4 the parent's isChildBusy probably does something similar. Resolving the listener first, while the parent chain and the activity are certainly attached, avoids depending on what those calls leave behind.

Repeated closes are a real concern here. isChildBusy always returns true and closes whenever neither the super check nor isHostReady holds. A back press that arrives while the dismissal is still in progress could therefore call close() a second time. A confirm followed by a stray back event could report confirmed and then dismissed, which would mislead the caller. So a flag records that this showing has already produced its result. The first dismissal decides the result and later ones only repeat the dismissal. The flag is cleared in notifyListenersStart. That is where the picker is wired to its child each time it starts, so an instance that is shown again, such as the tagged overlay, reports again. I set the flag even when no listener is found. That way "one result per showing" holds regardless of when a listener is set.

Here is one example. The mode is 6, the picker sits inside a MiDriveItemsTabletFragment, and the user confirms. Today onConfirm calls close(), setDrawerOpened2(false) runs, and that is all. Afterwards the drawer still closes the same way. If no listener was set and the host fragment or another ancestor implements the interface, the nearest such ancestor then receives onPickerResult(true) exactly once.

Here is a second example. There is no mode argument, so getMode() returns Integer.MIN_VALUE. The activity is not a SidebarActivity, and the user taps the navigation button. isChildBusy finds the child idle and the host not ready, and calls close(). Today that presses back. Afterwards it still presses back, and a listener set through the setter receives onPickerResult(false). If the back press leads to another isChildBusy call before the picker is gone, the flag keeps a second report from going out.

Nothing changes for callers that do not opt in. CollectionFragment keeps constructing the picker and finding it by tag. MiDriveItemsTabletFragment keeps checking instanceof TabletFilePickerFragment. close() and onConfirm() keep their signatures and their dismissal behaviour. getMode and the mode values are untouched, so the "mode" argument that callers put in the bundle means the same thing. createPresenter still passes the same arguments to the child.

Some comments become false and need rewording. The class header says closing, confirming and navigation all end in close. Now confirming goes through onConfirm to the shared dismissal, and the header should also say that a result is reported. The onConfirm comment claiming nothing is returned is no longer true. The isChildBusy comment should mention that the close it triggers reports a dismissal. The comment in onNavigationClicked is still accurate, because it still relies on isChildBusy closing the picker.

A test should cover the following. Confirming reports true and every other exit reports false, in each of modes 4, 6 and the default. Two closes in a row report only once. A fresh start after a close allows another report. An explicitly set listener wins over an ancestor that also implements the interface. With no listener anywhere, dismissal behaves exactly as it does today, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps FilePickerFragment for a tablet layout with its own action bar and acts as its listener.
  * On start it routes to the child, takes over the child's callback and applies the page style to
- * the collapsed action bar. On stop the bar is reset. Closing, confirming and navigation all end
- * in close, which uses the "mode" argument to choose how to dismiss the picker.
+ * the collapsed action bar. On stop the bar is reset. Closing and navigation end in close, and
+ * confirming ends in onConfirm; both dismiss the picker using the "mode" argument to choose how,
+ * then report once per showing whether the picker was confirmed or dismissed to a result listener:
+ * the one set explicitly, else the nearest parent fragment or the activity implementing it.
  */
 package com.brirotix.picker;
 
@@ -27,6 +29,21 @@
 
     public ActionBar actionBar;
 
+    /**
+     * Told once per showing how the picker ended: confirmed is true after onConfirm and false
+     * after any other close.
+     */
+    public interface PickerResultListener {
+        void onPickerResult(boolean confirmed);
+    }
+
+    // Set by the caller that creates the picker. It is not kept across recreation, so ancestors
+    // and the activity are also checked when it is null.
+    private PickerResultListener resultListener;
+
+    // Whether this showing has already produced its result, so repeated closes report once.
+    private boolean resultReported;
+
     private int getMode() {
         // Integer.MIN_VALUE when there is no mode argument, which sends close to its default
         // branch.
@@ -37,6 +54,9 @@
     public void notifyListenersStart() {
         super.notifyListenersStart();
 
+        // A new showing reports its own result.
+        resultReported = false;
+
         navigateToRoute("com.brirotix.app.AppFragment.ROUTE_FRAGMENT");
 
         FilePickerFragment fragment = (FilePickerFragment) getChildRoute();
@@ -68,6 +88,33 @@
         return (MiDriveItemsTabletFragment) parentFragment;
     }
 
+    public final void setResultListener(PickerResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the explicitly set listener, else the first ancestor fragment implementing
+     * PickerResultListener, else the activity when it implements it; null when none does.
+     */
+    public final PickerResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null && !(parentFragment instanceof PickerResultListener)) {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        if (parentFragment != null) {
+            return (PickerResultListener) parentFragment;
+        }
+
+        if (getActivity() instanceof PickerResultListener) {
+            return (PickerResultListener) getActivity();
+        }
+        return null;
+    }
+
     public final void onNavigationClicked(View view) {
         // The return value is unused; the call is made for isChildBusy's side effect of closing.
         isChildBusy();
@@ -75,6 +122,16 @@
 
     @Override
     public void close() {
+        dismiss(false);
+    }
+
+    /**
+     * Dismisses the picker the way the "mode" argument asks, then reports the result if this
+     * showing has not reported one yet.
+     */
+    private void dismiss(boolean confirmed) {
+        // Resolved before dismissing, while the parent chain and activity are still attached.
+        PickerResultListener listener = findResultListener();
         int mode = getMode();
 
         // Mode 4 passes the close to the parent fragment's isChildBusy, and mode 6 closes the
@@ -101,12 +158,19 @@
                 }
                 break;
         }
+
+        if (!resultReported) {
+            resultReported = true;
+            if (listener != null) {
+                listener.onPickerResult(confirmed);
+            }
+        }
     }
 
     @Override
     public void onConfirm() {
-        // Confirming only dismisses the picker; nothing is returned to a caller.
-        close();
+        // Confirming dismisses the picker like any close, but reports it as confirmed.
+        dismiss(true);
     }
 
     @Override
@@ -124,8 +188,8 @@
 
     @Override
     public boolean isChildBusy() {
-        // Closes only when neither the super check nor isHostReady holds. It always returns true,
-        // so the back event is always treated as handled.
+        // Closes, reported as dismissed, only when neither the super check nor isHostReady holds.
+        // It always returns true, so the back event is always treated as handled.
         if (!super.isChildBusy() && !isHostReady()) {
             close();
         }
